When an entry in the data file leads nowhere, an operator has almost no way to find out from the log. An AP or SG id that the raw TSS unit does not describe only gives a debug line, which calls it "not of interest" and shows the id where the TSS belongs. For SG values it even says AP. A unit without any descriptions is just as quiet, and a configured TSS that has no raw unit at startup is not reported there. We want these cases readable at normal log levels, plus a short startup overview. Forwarding itself must not change.

The data file is a list of wishes: for this TSS, forward this AP or SG value. The job of the component is to match those wishes against what the raw units describe. When a match fails, the value never reaches its destination, and the log is the only place where anyone could learn why. So I start with the points where a configured entry is dropped and look at what each one says.

The clearest case is the lookup of the configured id. In the AP loop, toDpName.get(apValue.getApId()) gives null if the unit has no datapoint for that id. The present line then logs at debug level that the AP is "not of interest for TSS" followed by the id, and continues. That is the wrong way round. The loop runs over configured values, so somebody is interested, and it is the unit that does not offer the value. The text also puts the AP id where a reader expects the TSS.

The SG loop has the same line with the same word AP in it, although it prints sgValue.getSgId(). Anyone searching the log for a missing signal group value would pass over it. Nothing in either text names the unit, so even with debug output switched on, a reader has to guess the unit from the surrounding lines.

Take a data file that asks for AP id 7 of TSS K12, and a raw unit R1 with that short name that describes ids 1 and 2. Today the result is "AP not of interest for TSS 7", at debug level only. With the new text it is a warning that configured AP id 7 has no datapoint in raw TSS unit R1 (TSS K12) and is not forwarded, followed by the described ids, 1 and 2. That is enough to see whether the data file has a typing error or the unit is incomplete. For an SG id the sentence is the same, with SG in place of AP.

I print the key set of toDpName because it is already at hand and answers the next question directly. Its order is not something to rely on, since the map is most likely a plain hash map. I say "has no datapoint" and not "is unknown", because a null from the map can also mean that the id is there but came without a datapoint name. The wording stays true in both situations, and in the second one the id shows up among the described ones, which is itself a useful hint.

Just before that sits the early return for a unit whose description list is empty. It logs "No AP values for TSS" at debug level, with an SG twin. If I raised only the single id case, a unit with no descriptions at all, which is the worse failure, would stay hidden. At this point the list of configured values exists, so I report its size together with the unit and the TSS. With three AP entries for K12 and no descriptions in R1, the log says that 3 configured entries are not forwarded.

I choose warning for these four messages because each one means that requested data does not arrive. It is still not an exception: the existing return and continue stay as they are, so the other values of the unit are treated as before. One consequence deserves a thought. Attaching probably happens again for a unit when datapoints are added to it, and then the same warning can appear more than once. I accept that, because each message describes the state at the time of that attempt, and remembering what was already said would mean more state in a class that otherwise needs none for it.

The other gap cannot be seen from inside the attach methods at all. They start from a unit that exists, so a TSS in the data file that matches no unit is never visited. A wrong short name in the file therefore produces nothing that points to it. This has to be checked from the side of the data file, once, after the startup loop over the raw units has finished.

For this I collect the short names of both lookup maps into one set, since a TSS may have only SG entries. Then I take out the short name of every raw unit that was found, and what remains is reported name by name with its AP and SG entry counts. With two AP entries and no SG entry for K99 and no such unit, the log says that no raw TSS unit was found at startup for configured TSS K99, with 2 AP and 0 SG entries without a source. I use a hash set on purpose: a sorted set fails on a null short name, and an entry without that attribute must not be able to stop the startup through a log message.

This message is info and not warning. The code right after the loop registers for units that are added later, and its comment speaks of units added or removed later, so a missing unit at this moment can be quite normal. The words "at startup" belong in the text for the same reason. Info is also the level on which the component already reports its data file name, so it should be readable in the usual setup, though the logging configuration has to confirm that.

The overview line comes first and gives the number of registered datapoint processors, the AP and SG entries and the raw units found. With 3 AP entries, 1 SG entry and no raw unit, it reads as 0 processors for 3 AP and 1 SG entries on 0 raw TSS units, which already tells most of the story. The two sides need not be equal in a healthy system. Two units might share a short name, or two entries might point at the same datapoint, so I print the numbers and draw no conclusion from them.

Reading the short names a second time is a small extra access per unit. I could collect them in the loop instead, but that mixes bookkeeping into the attaching and puts one more call in front of the work that matters. Kept apart, a failure to read a name is caught for that unit alone and logged with its cause. Such a unit cannot clear its TSS from the set, so that TSS may then be listed as missing. The warning just before it explains why, and startup goes on to register for later units as it does now.

I leave the warning for a failing unit inside the loop as it is. It already names the unit and carries the exception, so it needs no help. The overview follows it directly, which means that anyone who reads the startup part of the log sees failures first and the totals after them.

A test should pin down the levels and the key facts, not whole sentences. An undescribed SG id must give a warning that contains SG, the id, the unit and the TSS, and a described id next to it must still be forwarded. An empty description list must give a warning with the number of entries. A configured TSS without a unit must be named at info level, and one with a unit must not be. Last, a unit whose short name cannot be read must not keep startup from completing.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -142,7 +143,9 @@
         // it.
         if (apEntryList.size() == 0)
         {
-            LOG.debug("No AP values for TSS " + shortName);
+            // The data file has entries for this TSS, so this is worth more than a debug message.
+            LOG.warn("Raw TSS unit " + rawTssName + " (TSS " + shortName + ") describes no AP values, "
+                            + apValues.size() + " configured entries are not forwarded");
             return;
         }
         
@@ -165,7 +168,11 @@
             String dpName = toDpName.get(apValue.getApId());
             if (dpName == null)
             {
-                LOG.debug("AP not of interest for TSS " + apValue.getApId());
+                // The data file asks for this value, but the unit does not offer it. The described
+                // ids help to tell a typing error from an incomplete unit.
+                LOG.warn("Configured AP id " + apValue.getApId() + " has no datapoint in raw TSS unit "
+                                + rawTssName + " (TSS " + shortName + ") and is not forwarded. "
+                                + "Described ids: " + toDpName.keySet());
                 continue;
             }
             // Role key, e.g. unit R1 and datapoint D7 give R1.D7. The removal code in unitChanged
@@ -212,7 +219,9 @@
         Set<String> sgEntryList = sgDescrRead.getChildNames("");
         if (sgEntryList.size() == 0)
         {
-            LOG.debug("No SG values for TSS " + shortName);
+            // The data file has entries for this TSS, so this is worth more than a debug message.
+            LOG.warn("Raw TSS unit " + rawTssName + " (TSS " + shortName + ") describes no SG values, "
+                            + sgValues.size() + " configured entries are not forwarded");
             return;
         }
         
@@ -233,7 +242,10 @@
             String dpName = toDpName.get(sgValue.getSgId());
             if (dpName == null)
             {
-                LOG.debug("AP not of interest for TSS " + sgValue.getSgId());
+                // The data file asks for this value, but the unit does not offer it.
+                LOG.warn("Configured SG id " + sgValue.getSgId() + " has no datapoint in raw TSS unit "
+                                + rawTssName + " (TSS " + shortName + ") and is not forwarded. "
+                                + "Described ids: " + toDpName.keySet());
                 continue;
             }
             String role = rawTssName + "." + dpName;
@@ -404,6 +416,66 @@
     }
 
     /**
+     * Reads the short name of a raw TSS unit.
+     * @param rawTssName OM unit name of a raw TSS unit
+     * @return short name as used in the data file
+     * @throws OMAccessException Error accessing OM
+     */
+    private String readShortName(String rawTssName) throws OMAccessException
+    {
+        return omAccess.getUnit(rawTssName).getShortName(true);
+    }
+
+    /**
+     * Logs what the data file asks for and what is served after the initial attaching, so that
+     * entries without any effect can be found in the log.
+     * @param rawTssUnitNames OM unit names of the raw TSS units found at startup
+     */
+    private void logStartupSummary(Set<String> rawTssUnitNames)
+    {
+        int apCount = 0;
+        for (List<ApvalueType> apList : mapApValueType.values())
+        {
+            apCount += apList.size();
+        }
+        int sgCount = 0;
+        for (List<SgvalueType> sgList : mapSgValueType.values())
+        {
+            sgCount += sgList.size();
+        }
+        LOG.info(myName + ": " + registeredListeners.size() + " datapoint processors registered for "
+                        + apCount + " AP and " + sgCount + " SG entries on "
+                        + rawTssUnitNames.size() + " raw TSS units");
+        
+        // start with all configured TSS and take out those that have a raw unit
+        Set<String> missingTss = new HashSet<String>(mapApValueType.keySet());
+        missingTss.addAll(mapSgValueType.keySet());
+        for (String rawTssName : rawTssUnitNames)
+        {
+            try
+            {
+                missingTss.remove(readShortName(rawTssName));
+            }
+            catch (OMAccessException e)
+            {
+                // The TSS of this unit may be reported as missing below.
+                LOG.warn("Failed to read short name of raw TSS unit " + rawTssName, e);
+            }
+        }
+        
+        // The raw unit may still be added later, so this is no warning.
+        for (String shortName : missingTss)
+        {
+            List<ApvalueType> apList = mapApValueType.get(shortName);
+            List<SgvalueType> sgList = mapSgValueType.get(shortName);
+            int apMissing = (apList == null) ? 0 : apList.size();
+            int sgMissing = (sgList == null) ? 0 : sgList.size();
+            LOG.info("No raw TSS unit found at startup for configured TSS " + shortName + ", "
+                            + apMissing + " AP and " + sgMissing + " SG entries without a source");
+        }
+    }
+
+    /**
      * The framework callback to start our work
      * @throws AppStarterComponentException Not started
      */
@@ -493,6 +565,9 @@
                 LOG.warn("Exception accessing raw TSS unit " + rawTssName, e);
             }
         }
+        // All units existing now have been tried, so entries without a match can be named.
+        logStartupSummary(rawTssUnitNames);
+        
         try
         {
             // If this fails, startup still completes, but units added or removed later are not
